The house-ad screen is covered by a single test that checks one ad. It never shows that the Install button uses the package of the ad the screen was opened with. A store link fixed to one package, or one taken from whichever ad was opened last, would still pass. The setup steps (writing a real icon, starting the screen, building it from the captured intent, waiting for the icon) are all inline, so a second case would have to copy them. We want a case where two different ads are open at once and each sends Install to its own store page.

Today `showsAdAndInstallOpensStorePage` does everything in one method. It writes a 16×16 PNG to `icon.png` in the cache directory and fills an `AdInfo` for "Block Town" / `com.example.blocktown`. It calls `ATestActivity.Companion.start`, pulls the recorded intent from the home activity's shadow and builds the ad activity from it. Then it polls the main looper for up to 10 s until `ivIcon` has a drawable. After that it clicks `btInstall` and checks for an `ACTION_VIEW` intent with `market://details?id=com.example.blocktown`, and finally checks that back does not finish the screen.

The weak spot is the store-page check. With only one ad ever in play, the expected URL is the only URL the test could see. It cannot tell an activity that builds the link from its own intent extras apart from one that reads shared state, such as the last ad passed to `start`, or one whose link happens to match this single package. A house-ad screen can plausibly be opened several times with different ads. Sending the user to the wrong game's store page is exactly the failure a test of this screen should catch.

I want a second case that opens two ads from the same home activity, "Block Town" with `com.example.blocktown` and "Tile Farm" with `com.example.tilefarm`, and keeps both activities alive. It clicks Install on the second, most recently opened ad first and expects `market://details?id=com.example.tilefarm`. Then it clicks Install on the first ad and expects `market://details?id=com.example.blocktown`. Under the present single test, only the second expectation exists and it is the only value tried. Under the new case, an activity that reads the latest ad from a shared place would give `com.example.tilefarm` for the second click and fail. The titles of both screens are also checked, so each screen is known to show its own ad.

To avoid copying the setup, I pull it into three private helpers. `adInfo` writes the PNG and returns a filled `AdInfo`. `launchAd` calls `start`, takes the next started intent and builds the activity. `awaitIcon` runs the sleep-and-idle loop. The icon file name moves from the fixed `icon.png` to the package name plus `.png`. Two ads in one run then get distinct files, and neither case depends on the other's file. The comments about needing a real PNG, and about `start` only recording the intent under Robolectric, move with the code they explain. `launchAd` also asserts that an intent was captured. If `start` ever stops launching, the failure then names the missing intent instead of surfacing as an unclear error inside `buildActivity`.

I considered making a parameterized test over several packages. It would still open one ad per run, so it would not catch shared state between two live screens. A loop inside one method opening ads one after another would hide which ad failed. Keeping both activities alive in one case is what exposes the problem.

The original test keeps every check it has. The title assert, the icon wait with its 10 s bound followed by `assertNotNull`, the action and URL asserts after Install, and the back-press check all stay. Only the setup lines become helper calls. The new case does not wait for the icons, because it is about where Install leads, not icon loading. It does press back twice on the second screen and asserts it is still not finishing. Back after Install is already shown not to finish in the existing case, and a repeat press should behave the same.

Ordering matters in `launchAd`. `getNextStartedActivity` pops from the home shadow's queue, so it has to run right after each `start`, before the next ad is started. Otherwise the second build would get the first ad's intent. Calling it inside the helper, immediately after `start`, guarantees that pairing.

The class comment still says Install goes to "the store page of its package". I sharpen it to say the page is that of the ad the screen was opened with, even when another ad screen is open. That now matches what the two cases pin down together.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The house-ad screen shows the ad and sends Install to the store page of its package. */
+/**
+ * The house-ad screen shows the ad and sends Install to the store page of the package of the ad
+ * it was opened with, even while another ad screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ATestActivityTest {
@@ -33,31 +36,11 @@
     @Test
     public void showsAdAndInstallOpensStorePage() throws Exception {
         Activity home = AppStart.launch();
-        File icon = new File(home.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // A real PNG file is needed because the icon view is loaded from this path; the
-            // quality of 100 has no effect on PNG, which is lossless.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AdInfo info = new AdInfo();
-        info.setName("Block Town");
-        info.setApkPkg("com.example.blocktown");
-        info.setApkIcon(icon.getAbsolutePath());
-        ATestActivity.Companion.start(home, info);
-        // Under Robolectric, start only records the intent, so the activity is built from the
-        // captured intent by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity ad = Robolectric.buildActivity(ATestActivity.class, intent).setup().get();
+        Activity ad = launchAd(home, adInfo(home, "Block Town", "com.example.blocktown"));
 
         assertEquals("Block Town", ((TextView) ad.findViewById(R.id.tvTitle)).getText().toString());
         ImageView iconView = ad.findViewById(R.id.ivIcon);
-        // The icon can arrive later than setup, so the loop sleeps and idles the main looper until
-        // a drawable appears or 10 s pass; on timeout, assertNotNull fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (iconView.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(iconView);
         assertNotNull(iconView.getDrawable());
 
         assertTrue(ad.findViewById(R.id.btInstall).performClick());
@@ -69,4 +52,64 @@
         // Back is swallowed: the ad screen is not finishing afterwards.
         assertFalse(ad.isFinishing());
     }
+
+    @Test
+    public void eachAdSendsInstallToItsOwnPackage() throws Exception {
+        Activity home = AppStart.launch();
+        Activity first = launchAd(home, adInfo(home, "Block Town", "com.example.blocktown"));
+        Activity second = launchAd(home, adInfo(home, "Tile Farm", "com.example.tilefarm"));
+
+        assertEquals("Block Town", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Tile Farm", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The later ad is clicked first, then the earlier one: each must use its own package,
+        // not the one of whichever ad was opened last.
+        assertTrue(second.findViewById(R.id.btInstall).performClick());
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.tilefarm", store.getDataString());
+
+        assertTrue(first.findViewById(R.id.btInstall).performClick());
+        store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.blocktown", store.getDataString());
+
+        second.onBackPressed();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+    }
+
+    /** Writes a real PNG icon named after the package and returns an ad that points at it. */
+    private static AdInfo adInfo(Activity home, String name, String pkg) throws Exception {
+        File icon = new File(home.getCacheDir(), pkg + ".png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            // A real PNG file is needed because the icon view is loaded from this path; the
+            // quality of 100 has no effect on PNG, which is lossless.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AdInfo info = new AdInfo();
+        info.setName(name);
+        info.setApkPkg(pkg);
+        info.setApkIcon(icon.getAbsolutePath());
+        return info;
+    }
+
+    private static Activity launchAd(Activity home, AdInfo info) {
+        ATestActivity.Companion.start(home, info);
+        // Under Robolectric, start only records the intent, so the activity is built from the
+        // captured intent by hand, right away so each start is paired with its own intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ATestActivity.class, intent).setup().get();
+    }
+
+    private static void awaitIcon(ImageView iconView) throws InterruptedException {
+        // The icon can arrive later than setup, so the loop sleeps and idles the main looper until
+        // a drawable appears or 10 s pass; on timeout, the caller's assertNotNull fails.
+        long end = System.currentTimeMillis() + 10_000;
+        while (iconView.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
